Once a comment load starts, a screen cannot abandon it while staying open, and asking again runs a second load beside the first. Let screens give up a running load and clear its progress, and have a new load replace the unfinished one, so results and progress match the latest request.

Today getVideoCommentList checks that the view is attached, shows progress and assigns the new request to mSubscription. It never looks at what mSubscription held before. The field refers only to the most recent load, and detachView is the only thing its comment names as cancelling it. GetCommentListActivity calls the method once by itself and again from a button click, so two overlapping loads are an ordinary possibility. When that happens the first request loses its only reference: detaching can no longer cancel it, and its answer can hide the progress that belongs to the second.

I want one public operation, cancelVideoCommentLoad, that unsubscribes a running load and hides its progress, and I want getVideoCommentList to go through it before showing progress again. Ignoring the second call while one is running would also avoid the overlap, but it would leave the user stuck behind a slow request, which is the very thing a screen should be able to escape. The reply request has its own field, so cancelling a load must leave it alone.

Take getVideoCommentList(12) called twice before any answer arrives. Under the present lines the view gets onShowProgress twice and both requests stay live. With the new lines it gets onShowProgress, onHideProgress, onShowProgress, and only the second request can still report. A single call with 12 on a fresh presenter finds mSubscription null, so it behaves as it does now.

Cancelling with nothing running does nothing, so a screen can call it freely. Hiding is still conditional on isViewAttached, in keeping with the comment about progress being hidden only while the view is attached; that comment and the one on the field both need to mention cancelling. A test should pin down the order of progress calls for two overlapping loads, that the first load's result never reaches the view, and that cancelling an idle presenter makes no view call.

@@ -24,7 +24,8 @@
  */
 public class GetCommentListPresenter extends BasePresenter<GetCommentListMvpView> {
     /**
-     * Refers to the most recent load request; detachView cancels it if it is still running.
+     * Refers to the most recent load request; detachView, cancelVideoCommentLoad and a newer load
+     * each cancel it if it is still running.
      */
     private Subscription mSubscription;
     /**
@@ -46,10 +47,24 @@
         }
     }
 
+    /**
+     * Gives up a load that is still running and hides its progress. Does nothing when no load is
+     * running, and leaves a reply being posted alone.
+     */
+    public void cancelVideoCommentLoad() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+            if (isViewAttached()) {
+                getMvpView().onHideProgress();
+            }
+        }
+    }
+
     public void getVideoCommentList(int commentId) {
         checkViewAttached();
-        // The progress shown here is hidden in both onError and onNext, but only while the view is
-        // still attached.
+        cancelVideoCommentLoad();
+        // The progress shown here is hidden in onError, in onNext and on cancelling, but only while
+        // the view is still attached.
         getMvpView().onShowProgress();
         mSubscription = Network.getGarralixAuthApi().getSelectedVideoComment(commentId)
                 .subscribeOn(Schedulers.io())
